When a room is created together with devices, the room is saved first and the devices are attached afterwards. If one of those later steps fails, the screen stays open. But pressing Done again creates a brand-new room and starts every attachment over. The user ends up with an empty duplicate room, and a thermostat may be moved into the second room. The same happens when a sensor's control-mode switch fails after it was attached. Pressing Done after such a failure should only finish the steps still outstanding, on the room that was already saved, and never save the room twice.

Today Done validates the form, builds a Room from the nickname and the selected zone, and then calls createRoom or updateRoom depending on whether this.room is null. Both requests share createRoomCallback. On success it writes the server's room into the cached default home and persists it. Then it branches into the device steps: addThermostat, addSensor or addDevice, depending on which devices the intent carried. Each of those steps runs its own request, and on failure it hides the dialog and shows an error, leaving the activity open.

The trouble is what the screen looks like after such a failure. In create mode this.room is still null, because the callback only uses the server's room as its parameter and never keeps it. Nothing records that the save already happened. So a second press of Done goes back through createRoom and makes another room on the server and another entry in the cache. Then it restarts the whole device chain against the new room. The comment on addThermostat even admits it: a failure stops the chain after the room has already been saved and cached. Nothing picks the chain up again.

Take a concrete case. ThermostatInformationActivity starts the screen with a thermostat T and a sensor S. The user types "Den" and presses Done. createRoom succeeds with room id A, addThermostat attaches T to A, then addSensor fails. Under the present lines, pressing Done again creates room B named "Den", attaches T to B, which presumably pulls it out of A, and then attaches S to B. The home now holds an empty room A next to the real one. Under the new lines, the second press sees that room A is already saved and T is already attached. It shows the loading dialog and calls addSensor for A only. One room, no duplicate request.

The second case comes from DeviceInformationActivity, which passes a single device and later reads NEWLY_CREATED_ROOM_ID from the result. For a device whose type is "sensor", addDevice attaches it and then awaits UpdateRoomControlModeUseCase. If that use case reports an error, today's retry again creates a second room and attaches the device to it. With the change, the room returned by the attachment is kept in a deviceRoom field. A retry goes straight to the control-mode change with that room, and on success the result still carries its id.

To make this work, the callback needs to remember the saved room. I add a savedRoomId field, set from the server's room id in createRoomCallback's success branch right after the cache is stored. onDoneButtonClick checks it first. When it is set, Done shows the loading dialog and resumes the attachments, then returns before any validation or request building. I also add a thermostatAttached flag, set in addThermostat's success before it chains on, so a resumed chain knows to skip the thermostat.

The priority logic that lived inline in the callback moves into one attachDevices method. Both the first pass and every retry use it. It keeps the original order: a thermostat that is not yet attached first, else a sensor, else a generic device, else hide the dialog and call finish() without a result. On the first pass thermostatAttached is false, so it picks exactly what the old inline branches picked. On a retry after the thermostat succeeded, only the sensor step can still be pending. Without a sensor, addThermostat's success would already have called finishActivity and closed the screen. So falling through to the sensor branch is correct. A resumed sensor step needs no flag of its own, because its success always closes the screen.

For the generic device I pull the UpdateRoomControlModeUseCase call out of addDevice's success into a switchRoomToTargetMode method. Two paths need it: the first attachment and the retry shortcut at the top of addDevice. The shortcut fires when deviceRoom is non-null. deviceRoom is set only on the branch where the switch is needed, so a plain device still finishes straight away as before. finishActivity(String) is now reached through that helper as well, so its comment has to say so.

Once the room is saved, the form can no longer say what the server holds: a retry does not send the nickname or zone again. So the success branch disables nameEditText and roomSpinner. That keeps what is on screen honest. Otherwise someone could rename the room after a failure and believe the retry saved the new name. onResume's initRoom sets text and a listener but never re-enables either view, and bindZones runs only from onCreate, so the lock holds for the life of the activity.

I considered simply assigning the saved room to this.room, so a retry would fall into update mode. The code almost invites it, since this.room already decides between createRoom and updateRoom. But that would send an update request nobody asked for and still re-run the thermostat attachment. It also mixes create and edit mode: initRoom is where the zone-pinning guard gets installed, and a freshly created room would have skipped it. Another option is to drop the attachments after a failure and tell the user to attach devices elsewhere. That would throw away the devices the caller explicitly passed. Resuming exactly the missing step is the smallest behaviour that is correct.

In edit mode, started through update with only a room id, no devices are passed. The callback sets savedRoomId and attachDevices ends in its last branch, which hides the dialog and finishes, the same as today. A failed create or update leaves savedRoomId null. Because of that, the comment in createRoomCallback's failure branch stays true: the screen keeps the user's input, and Done saves again. The loading dialog is shown before every resumed chain, because addThermostat and addSensor never show it themselves. Each step's failure branch already hides it.

The results callers see stay as they are. SensorInformationActivity and DeviceInformationActivity still get RESULT_OK on success, and DeviceInformationActivity still finds the id under NEWLY_CREATED_ROOM_ID. The no-device path still returns the default cancelled result. The analytics event in addSensor still fires only when the sensor request succeeds, so a retry does not double-count a failure. The fire-and-forget control-mode update inside addSensor is unchanged.

The new state lives in plain fields, like the intent extras read in onCreate. If the activity is recreated between the failure and the retry, it starts over as today. Covering that would mean saving instance state, and the Room object would probably have to be parcelled. That is a separate step I leave alone here.

A test, probably in the same style as the Robolectric-driven EcobeeJobTest, should pin down the main promise. Start with a thermostat and a sensor, let createRoom and the thermostat attachment succeed and the sensor attachment fail, then press Done a second time. createRoom must have been called exactly once and the thermostat attached once. The sensor attachment must have been attempted twice with the same room id. A second case should pass a device of type "sensor", fail the control-mode use case once and then succeed. addDevicesToRoom must run once, and the result must carry the room id under NEWLY_CREATED_ROOM_ID. A third check should confirm that the nickname field and the spinner are disabled after the first successful save.

@@ -4,8 +4,10 @@
  * factories put the start options into the intent. onCreate reads them and fills the spinner from
  * the zoned home; in edit mode onResume selects the room's zone and guards against moving it. Done
  * sends a create or update request whose shared callback stores the server's room in the cached
- * home, then attaches any passed devices in turn before closing. The loading dialog is shown
- * before each request and hidden on each finishing or failing branch.
+ * home, then attaches any passed devices in turn before closing. If an attachment fails after the
+ * room is saved, the form is locked and Done resumes only the outstanding steps on that room
+ * instead of saving it again. The loading dialog is shown before each request or resumed chain
+ * and hidden on each finishing or failing branch.
  */
 package com.solralor.keen.features.room;
 
@@ -98,6 +100,21 @@
      * and between addRoom and updateRoom on the cached home.
      */
     private Room room;
+    /**
+     * Id of the room saved by createRoomCallback, or null until a create or update succeeds.
+     * Once set, Done skips saving and resumes the device attachments for this room, so a failed
+     * attachment cannot lead to a second room being created.
+     */
+    private String savedRoomId;
+    /**
+     * Set once the passed thermostat is in the saved room, so a retry moves on to the sensor.
+     */
+    private boolean thermostatAttached;
+    /**
+     * The room returned after the passed device was attached, kept when its control-mode change
+     * still has to run, so a retry repeats that change alone.
+     */
+    private Room deviceRoom;
 
     private Callback<Room> createRoomCallback = new Callback<Room>() {
         // The callback's room parameter is the server's copy and shadows the field, hence
@@ -114,21 +131,12 @@
                 KeenApplication.getInstance().getCurrentUser().storeHome();
             }
 
-            // Device attachment runs in priority order: a thermostat first (addThermostat chains
-            // to addSensor itself when a sensor was also passed), else a lone sensor, else a
-            // generic device. Each branch is responsible for hiding the dialog and finishing.
-            if (thermostat != null) {
-                addThermostat(room.getId());
-            } else if (sensor != null) {
-                addSensor(room.getId());
-            } else if (device != null) {
-                addDevice(room.getId());
-            } else {
-                // With no device to attach, finish() is called without setResult, so a caller
-                // waiting for a result gets the default RESULT_CANCELED.
-                hideLoadingDialog();
-                finish();
-            }
+            // From here on the room exists on the server. Remember it and lock the form, so a
+            // failed attachment can be retried by pressing Done without saving the room again.
+            savedRoomId = room.getId();
+            nameEditText.setEnabled(false);
+            roomSpinner.setEnabled(false);
+            attachDevices(savedRoomId);
         }
 
         @Override
@@ -329,6 +337,13 @@
      */
     @OnClick(R.id.add_room_button_create)
     void onDoneButtonClick() {
+        // Once the room is saved, Done only retries the device steps that are still outstanding;
+        // the form is locked, so there is nothing new to save.
+        if (savedRoomId != null) {
+            showLoadingDialog();
+            attachDevices(savedRoomId);
+            return;
+        }
         if (TextUtils.isEmpty(nameEditText.getText().toString())) {
             DialogUtil.showErrorAlertDialog(AddRoomActivity.this, getString(R.string.warning), getString(R.string.you_should_enter_a_nickname));
             return;
@@ -377,6 +392,28 @@
 
         // The edited room's own id is sent along with the new nickname and zone id.
         KeenApplication.getInstance().getApi().updateRoom(this.room.getId(), room, createRoomCallback);
+    }
+
+    /**
+     * Attaches whatever passed devices are still outstanding for the saved room, in priority
+     * order: a thermostat first (addThermostat chains to addSensor itself when a sensor was also
+     * passed), else a sensor, else a generic device. Each branch is responsible for hiding the
+     * dialog and finishing. Once the thermostat is attached, only the sensor step can still be
+     * pending, so a retry goes straight to it.
+     */
+    private void attachDevices(String roomId) {
+        if (thermostat != null && !thermostatAttached) {
+            addThermostat(roomId);
+        } else if (sensor != null) {
+            addSensor(roomId);
+        } else if (device != null) {
+            addDevice(roomId);
+        } else {
+            // With no device to attach, finish() is called without setResult, so a caller
+            // waiting for a result gets the default RESULT_CANCELED.
+            hideLoadingDialog();
+            finish();
+        }
     }
 
     /**
@@ -429,7 +466,8 @@
     /**
      * Attaches the passed thermostat. On success, a passed sensor goes to the same room next with
      * the dialog still showing; otherwise the screen closes with RESULT_OK. A failure stops the
-     * chain after the room has already been saved and cached.
+     * chain after the room has already been saved and cached; pressing Done then calls this
+     * again for the same room.
      */
     private void addThermostat(final String roomId) {
         List<String> devices = new ArrayList<>();
@@ -437,6 +475,7 @@
         KeenApplication.getInstance().getApi().addDevicesToRoom(roomId, new AddDeleteDeviceRequestClass(devices), new Callback<Room>() {
             @Override
             public void success(Room room, Response response) {
+                thermostatAttached = true;
                 if (sensor != null) {
                     addSensor(roomId);
                 } else {
@@ -457,9 +496,14 @@
     /**
      * Unlike addSensor, a device of type sensor has its room's control-mode change awaited through
      * UpdateRoomControlModeUseCase. The screen closes and returns the room id only once that
-     * succeeds; on error it stays open with a dialog.
+     * succeeds; on error it stays open with a dialog, and the attached room is kept so that Done
+     * retries only the control-mode change instead of attaching the device again.
      */
     private void addDevice(final String roomId) {
+        if (deviceRoom != null) {
+            switchRoomToTargetMode(deviceRoom);
+            return;
+        }
 
         final boolean shouldSwitchRoomToTargetMode = "sensor".equals(device.getType());
 
@@ -468,19 +512,8 @@
             public void success(Room room, Response response) {
 
                 if (shouldSwitchRoomToTargetMode) {
-                    new UpdateRoomControlModeUseCase(room, "target-temperature").invoke(new UpdateRoomControlModeUseCase.Callback() {
-                        @Override
-                        public void onSuccess(Room room) {
-                            hideLoadingDialog();
-                            finishActivity(room.getId());
-                        }
-
-                        @Override
-                        public void onError(UpdateRoomControlModeUseCase.Callback.Error error) {
-                            hideLoadingDialog();
-                            DialogUtil.showErrorAlertDialog(AddRoomActivity.this, getString(R.string.error), error.getMessage());
-                        }
-                    });
+                    deviceRoom = room;
+                    switchRoomToTargetMode(room);
                 } else {
                     hideLoadingDialog();
                     finishActivity(room.getId());
@@ -495,13 +528,34 @@
         });
     }
 
+    /**
+     * Switches the room holding the passed device to target-temperature mode, then closes with
+     * its id. On error the screen stays open and deviceRoom still holds the room for a retry.
+     */
+    private void switchRoomToTargetMode(Room room) {
+        new UpdateRoomControlModeUseCase(room, "target-temperature").invoke(new UpdateRoomControlModeUseCase.Callback() {
+            @Override
+            public void onSuccess(Room room) {
+                hideLoadingDialog();
+                finishActivity(room.getId());
+            }
+
+            @Override
+            public void onError(UpdateRoomControlModeUseCase.Callback.Error error) {
+                hideLoadingDialog();
+                DialogUtil.showErrorAlertDialog(AddRoomActivity.this, getString(R.string.error), error.getMessage());
+            }
+        });
+    }
+
     private void finishActivity() {
         setResult(Activity.RESULT_OK,new Intent());
         finish();
     }
 
     /**
-     * Reached only from addDevice; the caller reads the id from NEWLY_CREATED_ROOM_ID.
+     * Reached only from addDevice and its control-mode step in switchRoomToTargetMode; the
+     * caller reads the id from NEWLY_CREATED_ROOM_ID.
      */
     private void finishActivity(String id) {
         Intent intent = new Intent();
